The splash screen always shows the ad splash when an ad proxy exists and the config enables it. A launcher has no way to open it and go straight home, for example on a relaunch or in automated launch tests. An intent option to skip the ad is wanted.

Today onCreate, once past the isTaskRoot() check, takes one of two paths. If BusinessAd hands back a proxy, ConfigParser reports isOpenSplash(), and getSplashProxyAd() returns something, it calls initSplash, loadSplash and showSplash. Otherwise it calls actionHome(100). Whether the ad shows rests only on the task-root check, the ad proxy and the global config. The activity is started through an Intent, both from the notice screen and in the launch flow test, yet nothing in that intent can change the decision. A caller that knows the ad is unwanted for one launch cannot say so. Showing an ad that nobody waits for also costs a load and a show.

I want a public boolean extra that callers put on the intent, held as a constant on the class so callers do not repeat the string. The check goes into the same condition as isOpenSplash(). That way a skip request takes the existing else branch and calls actionHome(100), exactly as when splash is disabled in the config. No new navigation path appears, and the later lifecycle forwarding still works because splashProxyAd stays null. I read the extra in a small private helper. It guards against a null getIntent() and defaults to false, so it needs no Intent import.

Intents that lack the extra behave exactly as before. The notice screen's intent and the test's splashIntent keep producing the ad splash whenever proxy and config allow it. With the extra set, onPause and onResume still run. The canJump handling is untouched, and the null checks on splashProxyAd already skip the proxy calls. The header comment claims the ad shows whenever proxy and config allow it, which stops being true, so it needs the new condition. A test should launch with the extra set to true and check that no splash proxy method is called and that home is reached. It should also launch without the extra and check that the ad path still runs.

For example, with a proxy present, isOpenSplash() true and the extra set to true, the current code calls initSplash, loadSplash and showSplash. The new code calls actionHome(100). With the extra absent or false, both versions call the three splash methods.

@@ -1,6 +1,7 @@
 /*
- * Shows the ad network's splash when a proxy exists and config enables splash; otherwise it calls
- * actionHome(100) at once. Lifecycle events and permission results are forwarded to the splash
+ * Shows the ad network's splash when a proxy exists, config enables splash and the launching intent
+ * does not set EXTRA_SKIP_SPLASH; otherwise it calls actionHome(100) at once. Lifecycle events and
+ * permission results are forwarded to the splash
  * proxy, and canJump is cleared on pause and set on resume.
  */
 package com.oo.sdk;
@@ -14,7 +15,17 @@
 import com.oo.sdk.proxy.ISplashAd;
 
 public class SplashActivity extends BeasActivity {
+    /**
+     * Boolean intent extra; when true the ad splash is skipped and the home screen is opened
+     * straight away, the same way as when splash is disabled in the config.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "com.oo.sdk.extra.SKIP_SPLASH";
+
     private ISplashAd splashProxyAd;
+
+    private boolean isSkipSplashRequested() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +35,7 @@
             return;
         }
         IBaseProxyAd adProxy = BusinessAd.getInstance().getProxy();
-        if (adProxy != null && ConfigParser.getInstance().isOpenSplash()) {
+        if (adProxy != null && ConfigParser.getInstance().isOpenSplash() && !isSkipSplashRequested()) {
             this.splashProxyAd = adProxy.getSplashProxyAd();
             if (splashProxyAd != null) {
                 // Init, load and show are called in this order on the same proxy object.
